The exit-confirmation test does not really check its second round. After the first confirm, it calls requestExit again and at once takes the latest alert dialog, without waiting for anything. If the new dialog only appears once the report's answer arrives, the test clicks Cancel on the first dialog, which is already dismissed, and can still pass. The second report may also still be in flight when the test ends. The test should wait for the second report and for a fresh, showing dialog before it clicks Cancel.

The exit test runs two rounds. In the first round it calls requestExit and waits until the log holds "appid=7", because requestExit first sends a report. Only then does it fetch the latest alert dialog, check its title and message, and click the positive button. In the second round it calls requestExit again and reads ShadowAlertDialog.getLatestAlertDialog() on the very next line. It does not idle the looper and does not wait for the report. The first round waits before looking for the dialog, which suggests the dialog probably comes after the report's answer. If so, the second read returns the first dialog again.

That stale dialog lets the test pass without testing anything new. The first dialog's buttons probably still run their listeners after it is dismissed, so clicking its negative button fires cancelExit. The final check on events then sees "[exit, cancelExit]", whether or not a second dialog ever appeared. The closing assertFalse(dialog.isShowing()) passes too, because that dialog was already closed in the first round. Meanwhile a real second dialog may pop up later and stay open unchecked.

There is a second, quieter cost. The second report is never awaited. Its HTTP answer can come back after the test has finished, and it then posts onto a looper and logs into a ShadowLog that the next test is reading. That next test may be waiting for "appid=7" in foregroundTrackingReportsAndResetsUntilDestroy or in this same test. A late answer from this test could satisfy that wait, so the next test might pass on a report it never caused.

The present logged helper cannot tell a new answer from an old one. It only says whether any entry contains the text, and after the first round that is already true. I want to keep logged as it is for every existing caller, with the same meaning. Beside it I add a counting helper and turn logged into "count above zero". The second round then records the count before calling requestExit and waits until the count rises. I use a rise rather than an exact number because one report might leave more than one matching entry, and I do not want to pin how many lines the SDK logs per answer.

For the dialog, I keep the first round's dialog in its own effectively final local. The wait lambda can then compare the latest dialog against it by identity. The second round waits until a different dialog exists and the count has risen. It then checks that this dialog is showing and carries the same confirmation message, clicks its negative button, idles, and checks that it closed. I also add a check that the first dialog is showing before its positive click, so both rounds check that their dialog is showing. Another option is to idle the looper after the second requestExit and re-read the dialog. But one idle does not wait for the HTTP thread, so it would be just as racy as today.

Here is an example with the present lines, assuming the dialog appears after the answer. Round two reads the first dialog, clicks negative on it, and events become "[exit, cancelExit]". The test passes with the second dialog never inspected and one report still pending. Under the new lines the same run blocks until the log count goes from its recorded value to a higher one. The latest dialog must also differ from the first, so a dialog that never appears now fails with "timed out" once the ten-second limit passes. If the dialog does come at once and the answer follows, the wait still ends once both hold, and the checks then apply to the new dialog.

The expected events string stays "[exit, cancelExit]". The title and message checks on the first dialog stay as they are, only under the new local name. The file's header comment describes logged as the way tests read the log. I extend that sentence to mention counting, so the comment matches the helpers.

What the test should now pin down is this. Each requestExit produces its own report answer and its own showing dialog. The positive and negative buttons act on the dialog from their own round. No answer is left outstanding when the test returns.

@@ -3,7 +3,8 @@
  * a free port, and every test rebuilds config and reinitialises AdManager. The callback records
  * each event's name in events, so tests check the order of callbacks as one string. HTTP answers
  * come back on the main looper, so await idles it until a condition holds. logged then searches
- * the SDK's log, where a report's answer, echoing the sent form, shows which fields went out.
+ * the SDK's log, where a report's answer, echoing the sent form, shows which fields went out, and
+ * countLogged counts such entries, so a test can wait for a further report rather than an old one.
  */
 package com.k9.adsdk;
 
@@ -149,12 +150,18 @@
     }
 
     private static boolean logged(String text) {
+        return countLogged(text) > 0;
+    }
+
+    /** Counts the log entries holding text, so a test can wait until one more answer arrives. */
+    private static int countLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static ViewGroup content(Activity activity) {
@@ -424,19 +431,27 @@
         manager.requestExit();
         // requestExit first sends a report; its answer is logged.
         await(() -> logged("appid=7"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
-        assertEquals("确认退出游戏嘛？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("退出游戏", shadowOf(first).getTitle().toString());
+        assertEquals("确认退出游戏嘛？", shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog dismisses itself through a posted message, so the looper must run before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
+        int reports = countLogged("appid=7");
         manager.requestExit();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second request sends its own report and asks with a new dialog. Waiting for both
+        // keeps the click off the dismissed first dialog and leaves no answer in flight when the
+        // test ends.
+        await(() -> countLogged("appid=7") > reports && ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确认退出游戏嘛？", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
         // Positive gives exit and negative gives cancelExit.
         assertEquals("[exit, cancelExit]", events.toString());
     }
